SecondaryBindingsTest leaves state behind once it finishes. When the tensura.gameDir property was unset before the class ran, it stays pointed at a temporary folder that is deleted afterwards. Every mapping a test makes playable stays in the game's key list, still answering to mouse button 3 or V, for the rest of the run. The toggle test also ends with V still held. Each test should clean up what it adds. The failed-write test should also confirm that the stored file, not just memory, still holds the old secondary.

The class swaps the game folder for a temporary one in its `@BeforeAll` method. It saves the old value of `tensura.gameDir` in `gameDir` and writes the temp path into the property. The `@AfterAll` method `restore` puts the old value back only when `gameDir != null`. If the property was unset when the class started, `restore` does nothing. The property then keeps naming a folder that JUnit deletes once the class is done, and any later test class in the same JVM that reads the game folder from that property is sent to a directory that no longer exists. This is a real bug in the existing cleanup: it handles one of the two possible starting states and silently skips the other.

The second leak is in `playable`. It copies `minecraft.options.keyMappings` one slot longer and puts the mapping last. Its own comment admits that nothing removes these mappings and that the list keeps growing. That matters more than the list size suggests. `mappingAnswersToItsSecondaryKey` ends with `jump` bound to mouse button 3. `secondaryPressFlipsAToggle` ends with `crouch` bound to V. Both stay in the key list the keyboard handler walks. Any later test that presses V or mouse button 3 in play would also drive these leftover mappings, and a later test that reuses one of those inputs may see double handling it cannot account for. Their secondaries are also probably still in the stored bindings file and in memory.

For the property I clear it with `System.clearProperty` when `gameDir` is null, and keep the existing restore when it is not. That returns the JVM to exactly the state it had before the class ran. I also considered always writing some default value, but no sensible default exists, and an explicit value would still differ from "unset", which is what the rest of the run expected.

For the key list I want each test to undo only what it added, so ordering between tests stops mattering. `playable` records each mapping in a static list, `PLAYABLE`, declared just above `playable`. An `@AfterEach` method then does the cleanup. It snapshots and empties the list first, so a failure later in cleanup cannot carry stale entries into the next test. It rebuilds `keyMappings` without those mappings, using `Arrays.stream`, which fits since `Arrays` is already imported. Finally it drops each mapping's secondary with `SecondaryBindings.set(mapping, NONE)`. `unboundOnlyWhenBothSlotsAreEmpty` already shows that setting `NONE` is how a secondary is removed.

I filter the array instead of truncating it by the number added. Truncation would assume the test's mappings are the last entries, and anything else appending to the list in between would make that wrong. Filtering by membership (identity, in practice, for these freshly built mappings) removes exactly the mappings this class added and nothing else.

I don't wrap the `set(mapping, NONE)` calls in assertions. Cleanup runs even when a test fails before it set a secondary, and I would rather not assume what `set` returns for a mapping that has none. Removing the mapping from the key list already stops presses from reaching it. Clearing the secondary keeps the stored file tidy on top of that.

The `playable` Javadoc now says the mapping is recorded and taken out again after the test. Without that change the old sentence about the list growing for the rest of the run would be false.

The toggle test has a smaller leak of the same kind. It ends with a V press and no release, so V stays held in whatever the handler tracks. The fix is to release V after the final `assertFalse(crouch.isDown())`. The existing comment already says a release after the first press leaves the toggle down, so with toggling on, a release does not undo the state. A release after the second press should therefore leave it up, and I assert `assertFalse(crouch.isDown())` again afterwards. This adds a check about toggle behaviour on release and leaves every existing assertion as it was.

In `failedWriteChangesNothing`, the current checks prove only that the in-memory secondary of `drop` is still G after `set` returns false. They never look at the disk. Suppose a broken save wrote part of the change somewhere, or cleared the in-memory copy and then restored it. The test would still pass while the stored file had lost G. After the `finally` block has pointed the property back at `dir`, I call `SecondaryBindings.load()` and assert again that `binding(drop, 1)` equals `before`. The first `set(drop, before)` saved G into `dir`, and the failed `set(drop, NONE)` aimed at `blocked/game` should have written nothing. Re-reading `dir` must therefore still yield G, the same way `bindingsSurviveARestart` uses `load` to stand for a restart.

Here is the property leak with concrete values. If `tensura.gameDir` is absent at start, `gameDir` is null and the property becomes the temp path, say `/tmp/junit123`. Today `restore` leaves it as `/tmp/junit123` after the class. With the new lines it is absent again. If it started as `/home/run/game`, both versions set it back to `/home/run/game`.

Here is the key list. Say the list holds N mappings before this class, and only `jump` and `crouch` are made playable. Today it ends with N + 2 entries, and mouse button 3 and V still reach them. With the `@AfterEach` cleanup it is back to N after each of those two tests, and neither input reaches them any more. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, placed in the existing sorted import groups.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,18 +61,40 @@
 
     @AfterAll
     static void restore() {
+        // A property that was unset before this class ran is cleared again, rather than left
+        // pointing at a temporary folder that is deleted once the class finishes.
         if (gameDir != null) System.setProperty("tensura.gameDir", gameDir);
-    }
-
-    /**
-     * The array is copied one slot longer with the mapping placed last. The game's key list keeps
-     * growing for the rest of the run, since nothing removes these mappings.
+        else System.clearProperty("tensura.gameDir");
+    }
+
+    /**
+     * Mappings that playable placed in the game's key list during the current test.
+     */
+    private static final List<KeyMapping> PLAYABLE = new ArrayList<>();
+
+    /**
+     * The array is copied one slot longer with the mapping placed last. The mapping is recorded so
+     * that clear can take it out of the game's key list again once the test ends.
      */
     private static <T extends KeyMapping> T playable(T mapping) {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.options.keyMappings = Arrays.copyOf(minecraft.options.keyMappings, minecraft.options.keyMappings.length + 1);
         minecraft.options.keyMappings[minecraft.options.keyMappings.length - 1] = mapping;
+        PLAYABLE.add(mapping);
         return mapping;
+    }
+
+    /**
+     * Takes every mapping a test made playable out of the game's key list and drops its secondary,
+     * so a key or button bound in one test cannot reach a mapping that test left behind.
+     */
+    @AfterEach
+    void clear() {
+        Minecraft minecraft = Minecraft.getInstance();
+        List<KeyMapping> mappings = new ArrayList<>(PLAYABLE);
+        PLAYABLE.clear();
+        minecraft.options.keyMappings = Arrays.stream(minecraft.options.keyMappings).filter(mapping -> !mappings.contains(mapping)).toArray(KeyMapping[]::new);
+        for (KeyMapping mapping : mappings) SecondaryBindings.set(mapping, NONE);
     }
 
     private static void key(int key, int action) {
@@ -120,6 +145,10 @@
         assertTrue(crouch.isDown());
         key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
         assertFalse(crouch.isDown());
+        // Releasing V after that second press leaves the toggle up, and leaves no key held once
+        // the test ends.
+        key(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+        assertFalse(crouch.isDown());
     }
 
     @Test
@@ -165,5 +194,8 @@
             // The temporary folder is restored, so later tests save normally.
             System.setProperty("tensura.gameDir", dir.toString());
         }
+        // Re-reading the stored file still finds G, so the failed save left the disk as it was too.
+        SecondaryBindings.load();
+        assertEquals(before, SecondaryBindings.binding(drop, 1));
     }
 }
